When someone edits a video link into something that is not a valid YouTube or VK link, the row shows an error, but the hosting screen is never told. It still holds the previous link and can save it as if nothing were wrong.

The screen should be able to ask at any time whether a row currently holds rejected input, and be notified when that answer changes. A row that is rebound or recycled must no longer count as invalid or carry over an old error. Prefilled text stays unchecked, and existing callers keep working unchanged.

Today validation happens only inside the row's text listener. When the text fails the YouTube, VK and VK video checks, the row gets an error message and an accent tint, and nothing else happens. Only the valid branch calls `delegate?.onVideoInput`. Withholding bad text from the delegate is sensible, but it also withholds the fact that the row is now in a bad state.

Suppose a row holds a valid link and the user replaces it with "abc", which I assume fails all three checks. The field shows "abc" with an error, while the last text the delegate received is still the valid link. If the user then saves, the screen probably stores that link without any hint that the visible input was ignored. Under the new lines the same edit makes `hasInvalidInput` return true and calls the listener once with true, so the screen can disable saving or warn the user.

I could have extended `AddVideoDelegate` with another method, but that interface is implemented elsewhere, and a new abstract method would break its implementers. Sending the invalid text through `onVideoInput` would be worse, because existing code relies on receiving only accepted text there. A separate optional listener, together with a readable property, leaves both contracts alone. The organization edit fragment builds the adapter with a plain `AddVideoAdapter().apply {`, and that keeps compiling because the constructor does not change.

The adapter has to remember which rows are invalid. Positions are a poor key because they shift when a row is added or removed above. Item ids would work, but typed text that was rejected lives only in the field, not in the item, so the state really belongs to the view currently showing it. I therefore keep a set of holders. Two invalid rows make two entries, and the screen hears false only when the second one is cleared as well.

That choice makes the holder's lifetime matter. When a holder is recycled, its rejected text is gone, and the next bind fills the field from `value.text` again. Its entry has to disappear at that point, so `onViewRecycled` clears it. This also covers a deleted row, whose holder is recycled once its removal is finished. `onFailedToRecycleView` does the same, because a holder that the `RecyclerView` drops instead of recycling would otherwise stay in the set and leave the screen blocked for good.

Binding needs the same care. The setter calls `setText` before the new listener is attached, so the prefill triggers no validation and nothing there resets the error or the tint. A holder that showed an error for "abc" and is then bound to a row with a good link displays the good link under the old error. With the new lines the bind calls `clearRejection()`, so the error becomes an empty string, the shade tint returns and the holder leaves the set.

I do not want the bind to touch rows that never had an error. Applying `color_shade` to every freshly created row could change how an untouched field looks, since its initial background comes from the layout. `clearRejection()` therefore acts only when `isRejected` is true. For the same reason prefilled text stays unvalidated: a new row with null text binds as an empty field, and counting it as invalid before the user has typed anything would be surprising. Once the user edits a field, the three checks alone decide, including when the field is emptied.

The error text, the tint and the reported state must never disagree, so I put them in one function, `showRejected`, which takes a boolean. It uses the same string and colour resources as the current branches. In the valid case the row is cleared first and the delegate is called afterwards, which keeps the present order of visual reset and then `onVideoInput`. One consequence is that the listener can report false just before the delegate receives the new text. That is harmless for enabling a button, but a screen should not save directly from the listener.

The listener should hear changes, not keystrokes. The adapter compares `hasInvalidInput` before and after updating the set and calls out only if the two differ. Typing "a", "ab" and "abc" into one row, all of them failing, gives a single true. Correcting the text gives a single false. Each holder receives a function reference to the adapter instead of the listener itself, so the listener is looked up when the state changes and may be attached after rows exist, unlike the delegate, which is handed over at creation.

Because clearing can happen while a row is being bound or recycled, the listener may run during a layout pass. Toggling a button from it is fine, but changing the list from there can make `RecyclerView` throw. I state this in the KDoc, since posting every notification would make the listener lag behind the property. The new holder constructor parameter has a no-op default, so any code that builds a `ViewHolder` with two arguments still compiles.

A test should type failing text into a bound row and check that `hasInvalidInput` is true, that the listener got exactly one true and that `onVideoInput` was not called. It should then enter accepted text and expect one false and one delegate call. Further cases are two invalid rows with only one corrected, an invalid holder bound to another item, and an invalid holder passed to `onViewRecycled`. After the last two, the error should be empty and the property false. A final case binds an untouched row and checks that the listener stays silent.

@@ -4,6 +4,8 @@
  * accent tint. Valid input clears the error, restores the shade tint and passes the row's adapter
  * position and text to the AddVideoDelegate. Rows are diffed by id, and each holder captures the
  * delegate at creation, so attachDelegate must be called before rows are first created.
+ * hasInvalidInput tells whether any row shows rejected text, and the listener passed to
+ * attachInvalidInputListener, which may be attached at any time, is told when that changes.
  */
 package ru.melrero.main.profile_edit.editOrganization.adapter
 
@@ -37,8 +39,35 @@
 
     private var delegate: AddVideoDelegate? = null
 
+    private var invalidInputListener: ((hasInvalidInput: Boolean) -> Unit)? = null
+
+    /**
+     * Holders that show rejected text. Positions would shift when rows are added or removed.
+     */
+    private val rejectedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * True while at least one row shows text that was rejected and not passed to the delegate.
+     */
+    val hasInvalidInput: Boolean
+        get() = rejectedHolders.isNotEmpty()
+
     fun attachDelegate(delegate: AddVideoDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * The listener is called only when [hasInvalidInput] changes. This can happen during a layout
+     * pass, so it must not change the list directly.
+     */
+    fun attachInvalidInputListener(listener: (hasInvalidInput: Boolean) -> Unit) {
+        invalidInputListener = listener
+    }
+
+    private fun onRejectedChanged(holder: ViewHolder, rejected: Boolean) {
+        val hadInvalidInput = hasInvalidInput
+        if (rejected) rejectedHolders.add(holder) else rejectedHolders.remove(holder)
+        if (hasInvalidInput != hadInvalidInput) invalidInputListener?.invoke(hasInvalidInput)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +77,8 @@
                 parent,
                 false
             ),
-            delegate
+            delegate,
+            this::onRejectedChanged
         )
     }
 
@@ -56,9 +86,21 @@
         holder.video = getItem(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRejection()
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A holder dropped here never reaches onViewRecycled and would stay marked as invalid.
+        holder.clearRejection()
+        return super.onFailedToRecycleView(holder)
+    }
+
     class ViewHolder(
         private val binding: LayoutItemAddVideoBinding,
-        private val delegate: AddVideoDelegate?
+        private val delegate: AddVideoDelegate?,
+        private val onRejectedChanged: (ViewHolder, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -78,6 +120,8 @@
                 // When text is null, the field is cleared. The prefill is set
                 // before the listener below is added, so that listener does not fire for it.
                 binding.link.setText(value.text ?: "")
+                // The rejected text has just been replaced, so its error must go as well.
+                clearRejection()
 
                 watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -88,15 +132,9 @@
                             !SocialsValidation.isValidVkUrl(s.toString()) &&
                             !SocialsValidation.isValidVkVideoUrl(s.toString())
                         ) {
-                            binding.linkContainer.error = binding.root.context.getString(R.string.profile_edit_socials_youtube_or_vk_not_valid)
-                            binding.link.background.setTint(
-                                ResourcesCompat.getColor(binding.root.resources, R.color.color_accent_background, null)
-                            )
+                            showRejected(true)
                         } else {
-                            binding.linkContainer.error = ""
-                            binding.link.background.setTint(
-                                ResourcesCompat.getColor(binding.root.resources, R.color.color_shade, null)
-                            )
+                            showRejected(false)
                             // Only valid text reaches the delegate. The position is read when the
                             // edit happens, so it follows moves made after the bind.
                             delegate?.onVideoInput(absoluteAdapterPosition, s.toString())
@@ -108,5 +146,28 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 }.also { binding.link.addTextChangedListener(it) }
             }
+
+        private var isRejected = false
+
+        /**
+         * Drops the error left by earlier input. A row without an error keeps its look.
+         */
+        fun clearRejection() {
+            if (isRejected) showRejected(false)
+        }
+
+        private fun showRejected(rejected: Boolean) {
+            binding.linkContainer.error =
+                if (rejected) binding.root.context.getString(R.string.profile_edit_socials_youtube_or_vk_not_valid) else ""
+            binding.link.background.setTint(
+                ResourcesCompat.getColor(
+                    binding.root.resources,
+                    if (rejected) R.color.color_accent_background else R.color.color_shade,
+                    null
+                )
+            )
+            isRejected = rejected
+            onRejectedChanged(this, rejected)
+        }
     }
 }
